Saving reader data is not crash-safe. The persistence file is truncated and rewritten in place, so if the app is killed or storage fails during a save, the file is left empty or half-written. On the next start every stored entry for that folder is silently lost: a damaged file is deleted and an empty file is ignored. A save should never destroy the last good data. If the main file turns out to be unreadable, loading should recover the previous good copy rather than start from nothing. The main file's name and JSON content must not change.

Today `save` builds the JSON in memory and then opens `new FileOutputStream(file, false)` directly on the `.readerpersistence` file. That constructor truncates the file at once, before a single byte of the new content exists. The bytes then go through an `OutputStreamWriter` and are flushed and closed, with nothing forcing them to storage. Until all of that has finished, the only copy of the data on disk is an empty or partly written file. A process kill, a full disk or a failing write in that window leaves nothing usable behind.

The load side makes the damage permanent. `load` joins the lines and hands them to Gson with `HashMap.class`. If the file is empty, the parse returns null and the current entries are kept. For a freshly constructed `Persistor` those entries are just the empty map from the constructor. If the file is cut off in the middle, for example `{"a":{"size":"12"}` with the final brace missing, Gson probably throws. The catch block then deletes the file and sets `_entries` to a new empty map. Either way, `getEntry("a", "size", 0)` afterwards returns the default 0, and the next `save` writes that empty state over whatever was left.

So the weakness is not in parsing or in the converters. It is that no moment exists where a complete good copy is guaranteed to be on disk. The save path also has leftovers that show it was never thought through: `bufferOut` is declared, never assigned, and only checked for null in the finally. The `FileOutputStream` is flushed before the writer that sits on top of it.

What I want is the usual write-then-rename scheme, plus one generation of backup. `save` writes the full JSON to a temporary sibling, `.readerpersistence.tmp`, flushes the writer and calls `fos.getFD().sync()` so the bytes are really on storage. Only then does it touch the real file. It deletes any old `.readerpersistence.bak`, renames the current main file to that backup name, and renames the temporary file to the main name. If writing the temporary file fails, the temporary file is removed and `save` returns, leaving the main file and backup exactly as they were. If the final rename fails, the temporary file is removed, and if the main name is now empty the backup is moved back under it. That way `load` still finds the previous content. The write itself moves into a small private helper that returns whether everything succeeded. It keeps the file's habit of catching `FileNotFoundException` and `IOException` separately and printing the stack trace. The dead `bufferOut` and its `BufferedOutputStream` import go away with the old body.

On Android, `File.renameTo` is a plain rename. It replaces an existing target in one step. So even if renaming the main file to the backup fails, renaming the temporary file over the main one still swaps the content at once. The worst case is that the backup keeps an older generation or none at all. At no point in this sequence is the main name bound to a truncated file.

Loading becomes a fallback over two candidates. The old body of `load` turns into a private `loadFrom(File)` that reports success. It returns true when the file existed and parsed, including the empty-file case where Gson gives null and the current entries are kept. It returns false when the file is missing or the read or parse throws, and in both of those cases it leaves `_entries` empty as before. `load` tries the main file and, only if that reports false, the backup. A damaged main file is still deleted in the catch block, so it is not parsed again on every start. The log message now uses `file.getName()`. For the main file that produces exactly the text it produces today, and for the backup it names the right file.

With the new lines, take a first save that writes entries A: there is no backup yet, and the main file holds A. A second save with entries B moves A to `.readerpersistence.bak` and puts B under the main name. If the main file is later found truncated, `load` deletes it, reads the backup and ends up with A. So `getEntry("a", "size", 0)` returns 10 if A stored "10", instead of 0. If the main file is simply missing but a backup exists, the backup is read too. Today a missing file always means an empty map.

I considered writing a copy of the old file before overwriting it in place. That still leaves a truncated main file during the write and doubles the I/O. I also considered the platform's `AtomicFile`. It deletes its backup after every successful write, so it cannot recover a main file damaged after the fact. It also treats an existing backup as the authoritative file on read, which does not fit the existing rules here: an empty main file keeps the current entries, and a damaged one is deleted. Doing the renames by hand keeps those rules visible in this class, next to `load` and `save`.

The file names come from one private helper that appends a suffix to `_filePath + File.separator + ".readerpersistence"`. Private constants name the main file and the two suffixes. The main file's name and its JSON content stay exactly as they are, so data written by earlier versions loads unchanged. The class comment at the top says `save` replaces the file. That is no longer the whole story, so it has to describe the temporary file and the backup. The comment in the catch block also has to mention that the backup is tried next.

Callers see the same signatures. `save` is still `void`, `load` is still `protected void`, and `initialize`, `addEntry`, `getEntry` and `getPersistanceFolderPath` are untouched. The metadata persistence keeps one `Persistor` per document folder and calls `save`. The PDF settings persistence uses the app's files directory. In both places one or two extra hidden files now appear next to `.readerpersistence`. The temporary file only remains if a save was interrupted, and the next save simply overwrites it with `FileOutputStream(file, false)`.

There are edge cases to weigh. If the main file is damaged and the backup loads, the next save finds no main file, so it skips the rotation and the older backup stays as it is. That is fine, because the new main file is then the newest good copy. If both files are unreadable, both get deleted and the result is an empty map, which is today's outcome for a single bad file. A user who deletes only the main file by hand will now get the backup's data back. That is a small behavioural difference, but it is the same kind of recovery the change is meant to provide. `save` with no folder set still writes nothing, because the `TextUtils.isEmpty(_filePath)` guard stays in front of all of this.

The `sync` call matters. Without it, a rename can become durable before the data blocks, and a power loss could then leave the new name pointing at an empty file, which is exactly the failure this is meant to prevent. `SyncFailedException` is an `IOException`, so it lands in the existing catch and makes the write count as failed, which leaves the old file in place.

A test should pin down the following. Two saves with different entries leave the first generation in the backup and the second under the main name, with no temporary file left. Truncating the main file and creating a new `Persistor` on the same folder yields the first generation's values. An empty main file still keeps the entries and does not fall back to the backup. When the folder path is not writable, `save` leaves an existing main file byte for byte unchanged.

@@ -2,7 +2,9 @@
  * Keeps named groups of string key-value pairs in memory and stores them as JSON in a
  * ".readerpersistence" file inside a chosen folder. initialize or the path constructor sets the
  * folder and loads the file. addEntry and getEntry change and read groups, and save writes the
- * whole map back, replacing the file. The typed getEntry turns stored strings into Integer, Float,
+ * whole map to a temporary file first and then moves it over the file, keeping the previous file
+ * as a ".readerpersistence.bak" backup that load reads when the main file is missing or damaged.
+ * The typed getEntry turns stored strings into Integer, Float,
  * Double or Boolean through the static converter table, or returns them as String. The shared
  * instance from getInstance has no folder until initialize is called.
  */
@@ -13,7 +15,6 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +32,10 @@
     private Map<String, Map<String, String>>         _entries;
     
     private static Persistor	_instance;
+    
+    private static final String PERSISTENCE_FILE_NAME = ".readerpersistence";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * Double-brace initializer: an anonymous HashMap subclass fills itself in its instance
@@ -169,10 +174,21 @@
 	
 	/**
 	 * Charge les données de lectures depuis le fichier de persistance JSON.
+	 * When the main file is missing or damaged, the backup left by the previous save is read
+	 * instead, so one interrupted or damaged write does not lose every entry.
 	 */
 	protected void load()
 	{
-		File file = new File(_filePath + File.separator + ".readerpersistence");
+		if (!loadFrom(getPersistenceFile("")))
+			loadFrom(getPersistenceFile(BACKUP_SUFFIX));
+	}
+
+	/**
+	 * Reads one persistence file into _entries. Returns false, with _entries emptied, when the
+	 * file is missing or cannot be read, so that load can try another file.
+	 */
+	private boolean loadFrom(File file)
+	{
 		if (file.exists()) {
 			StringBuilder stringBuilder = new StringBuilder();
 
@@ -195,13 +211,14 @@
 				// An empty file parses to null, and then the current entries are kept.
 				if (entries != null)
 					_entries = entries;
+				return true;
 			} catch (Exception ex) {
 
 				// Any read or parse failure deletes the file and starts from an empty map, so a
-				// damaged file is not loaded again.
+				// damaged file is not loaded again; load then tries the backup.
 				file.delete();
 				ex.printStackTrace();
-				Log.w("EntriesPersistor", "Problem when load JSON in .readerpersistence file.");
+				Log.w("EntriesPersistor", "Problem when load JSON in " + file.getName() + " file.");
 				_entries = new HashMap<String, Map<String, String>>();
 
 			} finally {
@@ -215,6 +232,7 @@
 		} else {
 			_entries = new HashMap<String, Map<String, String>>();
 		}
+		return false;
 	}
 
 	/**
@@ -228,8 +246,9 @@
 		// With no folder set, the JSON is built but nothing is written.
 		if (!TextUtils.isEmpty(_filePath))
         {
-			File file = new File(_filePath + File.separator + ".readerpersistence");
-			BufferedOutputStream bufferOut = null;
+			File file = getPersistenceFile("");
+			File temp = getPersistenceFile(TEMP_SUFFIX);
+			File backup = getPersistenceFile(BACKUP_SUFFIX);
 
 			File directory = new File(_filePath + File.separator);
 			// A plain file sitting where the folder should be is removed so that mkdirs can create
@@ -238,38 +257,75 @@
 				directory.delete();
 			directory.mkdirs();
 
-			try
+			// The JSON is complete on storage in the temporary file before the current file is
+			// touched, so an interrupted save leaves the old file or the new one, never a
+			// truncated one.
+			if (!writeFile(temp, parameterJSON))
 			{
+				temp.delete();
+				return;
+			}
+
+			if (file.exists())
+			{
+				backup.delete();
+				// The previous content is kept as backup; load falls back to it when the main
+				// file is damaged.
+				file.renameTo(backup);
+			}
+
+			if (!temp.renameTo(file))
+			{
+				Log.w("EntriesPersistor", "Problem when replace .readerpersistence file.");
+				temp.delete();
+				// Puts the previous content back under the main name when it was already moved.
 				if (!file.exists())
-					file.createNewFile();
-
-				FileOutputStream fos = new FileOutputStream(file, false);
-				OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF8");
-				writer.write(parameterJSON);
-				fos.flush();
-				writer.flush();
-				fos.close();
-				writer.close();
-			} catch (FileNotFoundException ex) {
-
-				ex.printStackTrace();
-
-			} catch (IOException e) {
-
-				e.printStackTrace();
-
-			} finally {
-
-				if (bufferOut != null) {
-					try {
-						bufferOut.flush();
-						bufferOut.close();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					backup.renameTo(file);
+			}
+        }
+	}
+
+	/**
+	 * Writes content as UTF-8 and forces it to storage. Returns false when anything fails, in
+	 * which case the file may be incomplete.
+	 */
+	private boolean writeFile(File file, String content)
+	{
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(file, false);
+			OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF8");
+			writer.write(content);
+			writer.flush();
+			fos.getFD().sync();
+			writer.close();
+			fos = null;
+			return true;
+		} catch (FileNotFoundException ex) {
+
+			ex.printStackTrace();
+
+		} catch (IOException e) {
+
+			e.printStackTrace();
+
+		} finally {
+
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
-        }
+		}
+		return false;
+	}
+
+	private File getPersistenceFile(String suffix)
+	{
+		return new File(_filePath + File.separator + PERSISTENCE_FILE_NAME + suffix);
 	}
 
 	/**
